Mods load in whatever order the class path happens to list their tomls, and that order then decides every per-mod step: construction, config loading and each setup event. A mods.toml or neoforge.mods.toml can say that a mod must load AFTER or BEFORE another, but the host never reads those orderings. So a mod that relies on another's setup having run first can break, depending only on how the class path is arranged. The host should honour these orderings the way the real loader does. A circular or malformed ordering should stop loading with a clear error instead of being silently ignored.

Today the scan reads each toml's "mods" array, keeps the declared ids whose classes carry the Mod annotation, and puts them into modClasses or neoModClasses in the order they are met. The header comment says it outright: the mod maps keep scan order, and that order decides the order in which every per-mod event is posted. Scan order is the order of getResources, which follows the class path. Nothing a mod author writes can change it.

A toml already has a standard way to express this, the dependencies section. Each [[dependencies.<modId>]] entry names another mod by modId and can carry an ordering of NONE, AFTER or BEFORE. The scan reads "mods" and ignores everything else in the file. A mod that says it must come AFTER another is therefore set up before it whenever its jar happens to sit earlier on the class path. That is a real gap in a host whose whole job is to load mods the way the loader does.

I want to keep the scan as it is and add one step: record the orderings while the toml is open, then reorder each map once both scans are done. Sorting at the end of scan() fits because everything after it already follows the maps' order. The mods field and ModList are filled from modClasses, and construction, config loading and the postEachMod calls probably all walk the maps or the containers built from them. A single place that fixes the order carries through to all of them, and I do not have to touch each loop.

To record the orderings I add one map, loadAfter, from a mod id to the ids it must load after. AFTER on mod b naming a becomes the edge b→a. BEFORE on mod b naming c becomes c→b, because "b before c" is the same thing as "c after b". Storing both kinds as one direction keeps the sort simple. I read the entries with toml.get(List.of("dependencies", modId)). The list form of the path avoids nightconfig splitting the key on dots. A mod id should not contain one, but the list form costs nothing. A missing ordering counts as NONE through getOrElse. Any other value is an error naming the mod, the dependency and the value, which is what the real loader does for an unknown enum name. Without that check, a typo such as "after" in lower case would silently do nothing.

For the sort I choose a stable topological order instead of a general graph algorithm. At each step it takes the first pending mod, in scan order, whose AFTER targets in the same map are all placed already. Mods that no ordering touches therefore stay in the order they had, as far as the orderings allow, and a class path with no orderings at all comes out exactly as it does today. That matters because the header promises that the order is meaningful, and existing setups rely on the current order without declaring anything. A depth-first sort would be shorter, but it reorders unrelated mods according to how the graph is walked, and that makes the result harder to predict.

Edges whose target is not in the map being sorted are skipped. That covers the common dependencies on minecraft and forge, which usually say AFTER and name no scanned mod. It also covers ids that were declared but dropped because no annotated class matched. It covers orderings across the two loaders too. Each map is sorted on its own, so Forge mods as a group still come before NeoForge mods, and an AFTER from a NeoForge mod onto a Forge mod is already satisfied by that grouping. One shared loadAfter serves both scans. An edge stored under a NeoForge id that points at a Forge id is simply ignored when the NeoForge map is sorted.

When no pending mod is ready, the remaining ones form a cycle or wait on a mod that is in one. I throw an IllegalStateException that lists every mod still pending. It comes out of scan() unwrapped, because load() only catches IOException and URISyntaxException around scan(). The message names the mods and does not claim that each of them belongs to the cycle, because some of them may only be waiting behind it. A mod that declares AFTER on itself is a one-element cycle and fails the same way, which I think is right: the toml asks for something impossible.

Take an example. Scan order finds mods b and then a. a's toml has no dependencies. b's toml has [[dependencies.b]] with modId "a" and ordering "AFTER". Today modClasses is {b, a}, so b is constructed and receives FMLCommonSetupEvent before a. With the new lines loadAfter holds b→[a]. In the first step b waits, because a is in the map and not placed yet, so a is taken. In the second step b is ready. modClasses becomes {a, b}, and every per-mod event reaches a first.

A second example: a says AFTER b and b says AFTER a. Today the orderings are ignored and scan order wins. Now loadAfter holds a→[b] and b→[a]. Neither mod is ever ready, and loading stops with "Mod ordering has a cycle; these mods cannot be placed: " followed by the two ids in scan order. A setup like that cannot behave as its authors meant, so stopping with an error is better than guessing an order.

The reordering happens by clearing the final LinkedHashMap and refilling it from the sorted copy, so the fields stay final and keep their type. displayNames is keyed by id and does not depend on order, so it needs nothing. The subscribers list is also left alone: construct registers them by matching modid, so their order among themselves does not matter for placing mods.

Several comments become false and need new wording. The header describes the maps as keeping scan order. The mods field says "in scan order", and so does modIds, which callers use to list mods. They now become "load order", and the header explains what that means. The dependencies parsing gets a comment saying which direction AFTER and BEFORE push the declaring mod. The new field's comment says that unknown targets are ignored, so nobody goes looking for a missing-mod error there.

I leave mandatory dependencies and the side field out on purpose. Failing on a missing mandatory dependency would be a separate behaviour, and it would break setups that run today. Dependencies on minecraft, forge or neoforge would also never be met here, because those are not scanned as mods. Ordering is the part whose absence quietly changes behaviour, and it is enough for one step.

A test should put two mod roots on the class path, with the dependent one earlier, and check that modIds() lists the dependency first and that its FMLCommonSetupEvent handler runs first. The sort sits in the single Host that get() builds, so the test depends on how the test class path is arranged. It should also pin down that mods without orderings keep their relative order, that BEFORE moves the declaring mod ahead, and that an unknown ordering value or a cycle makes loading fail with IllegalStateException.

@@ -5,8 +5,9 @@
  * the mods and posts the setup and client-registration events on each mod bus. startServer then
  * loads server configs, posts the server events, reloads data and creates the client level and the
  * operator player. After that, callers drive the game through tick, type, run, pressKey,
- * reloadConfigs and reloadData. The mod maps keep scan order, which decides the order in which
- * every per-mod event is posted.
+ * reloadConfigs and reloadData. After the scan each mod map is put in load order: scan order,
+ * except that a mod whose toml gives a dependency the ordering AFTER or BEFORE is moved behind or
+ * ahead of that mod. Load order decides the order in which every per-mod event is posted.
  */
 package example;
 
@@ -115,7 +116,7 @@
     private static Host instance;
 
     /**
-     * Forge containers keyed by mod id, in scan order. postEachMod walks them in this order.
+     * Forge containers keyed by mod id, in load order. postEachMod walks them in this order.
      */
     private final Map<String, ModContainer> mods = new LinkedHashMap<>();
     /**
@@ -128,6 +129,12 @@
      * Filled from both kinds of toml. A missing displayName is stored as null.
      */
     private final Map<String, String> displayNames = new LinkedHashMap<>();
+    /**
+     * Maps a mod id to the ids it must load after, from the AFTER and BEFORE orderings of both
+     * kinds of toml. Ids that name no mod of the same kind, such as minecraft or forge, are
+     * ignored when sorting.
+     */
+    private final Map<String, List<String>> loadAfter = new LinkedHashMap<>();
     private final Map<String, net.neoforged.fml.ModContainer> neoMods = new LinkedHashMap<>();
     /**
      * Filled while Forge classes are scanned, with no check of the mod id. construct registers
@@ -172,7 +179,7 @@
     public Minecraft client() { return Minecraft.m_91087_(); }
 
     /**
-     * Forge ids come first, then NeoForge ids, each in scan order.
+     * Forge ids come first, then NeoForge ids, each in load order.
      */
     public List<String> modIds() {
         List<String> ids = new ArrayList<>(mods.keySet());
@@ -347,6 +354,42 @@
     private void scan() throws IOException, URISyntaxException {
         scan("META-INF/mods.toml", "Lnet/minecraftforge/fml/common/Mod;", modClasses);
         scan("META-INF/neoforge.mods.toml", "Lnet/neoforged/fml/common/Mod;", neoModClasses);
+        // Each map is sorted on its own, so Forge mods still all come before NeoForge mods.
+        sortByOrdering(modClasses);
+        sortByOrdering(neoModClasses);
+    }
+
+    /**
+     * Puts a mod map in load order. Each step takes the first mod, in scan order, whose AFTER
+     * targets in the same map are all placed, so mods keep their scan order as far as the
+     * orderings allow.
+     */
+    private void sortByOrdering(Map<String, String> classes) {
+        List<String> pending = new ArrayList<>(classes.keySet());
+        Map<String, String> sorted = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            String ready = null;
+            for (String modId : pending) {
+                boolean waiting = false;
+                for (String first : loadAfter.getOrDefault(modId, List.of())) {
+                    // A target outside this map, or one already placed, does not hold the mod back.
+                    if (classes.containsKey(first) && !sorted.containsKey(first)) waiting = true;
+                }
+                if (!waiting) {
+                    ready = modId;
+                    break;
+                }
+            }
+            // No mod is ready only when the rest wait on one another in a cycle, or on a mod
+            // inside one.
+            if (ready == null) {
+                throw new IllegalStateException("Mod ordering has a cycle; these mods cannot be placed: " + String.join(", ", pending));
+            }
+            pending.remove(ready);
+            sorted.put(ready, classes.get(ready));
+        }
+        classes.clear();
+        classes.putAll(sorted);
     }
 
     private void scan(String tomlName, String modAnnotation, Map<String, String> into) throws IOException, URISyntaxException {
@@ -365,6 +408,22 @@
             for (Config entry : entries) {
                 declared.add(entry.get("modId"));
                 displayNames.put(entry.get("modId"), entry.get("displayName"));
+            }
+            // Each [[dependencies.<modId>]] entry may carry an ordering. AFTER makes the declaring
+            // mod load after the named one and BEFORE makes it load first; NONE or a missing
+            // ordering adds nothing.
+            for (String modId : declared) {
+                List<Config> dependencies = toml.get(List.of("dependencies", modId));
+                if (dependencies == null) continue;
+                for (Config dependency : dependencies) {
+                    String other = dependency.get("modId");
+                    String ordering = dependency.getOrElse("ordering", "NONE");
+                    if ("AFTER".equals(ordering)) loadAfter.computeIfAbsent(modId, k -> new ArrayList<>()).add(other);
+                    else if ("BEFORE".equals(ordering)) loadAfter.computeIfAbsent(other, k -> new ArrayList<>()).add(modId);
+                    else if (!"NONE".equals(ordering)) {
+                        throw new IllegalStateException("Mod " + modId + " gives dependency " + other + " the unknown ordering " + ordering);
+                    }
+                }
             }
             Map<String, String> annotated = new LinkedHashMap<>();
             // Annotations are read from every class beside this toml. Only ids the toml declares
